A single-player session against the computer keeps no memory of its results. After each game, the over dialog names only that game's winner. If you play again several times, there is no running record of how many games you won, lost or drew.

Also, when the fragment is recreated, such as on rotation or after the process is restored, a new random opponent name and photo is drawn. The player appears to be facing someone else.

The session should keep the same opponent throughout. The game-over dialog should show a running tally of wins, losses and draws for that session, and the tally should survive recreation.

Today every game ends in showGameOverDialog, which picks one of three titles from the winner code. 101 means the player won, 102 means the computer won, and anything else is a draw. Each title ends with the play-again prompt. The yes button goes through PlayAgainClickListener to initGame. initGame resets the controller with the same two listeners, clears the table and starts again. Nothing in the fragment counts finished games, so a player who plays five rounds in a row only ever sees the latest outcome. A tally is the natural thing to show in that dialog: it is the one place the player pauses between games, and it already asks whether to continue.

The opponent comes from onViewCreated. There, PishtiApplication.random.nextInt(10) yields an index that picks both an entry of girlNames and the matching entry of girlPhotos. Because this happens every time the view is built, and onCreate ignores savedInstanceState completely, a rotation or a restored process draws a fresh index. Say the first draw is 3. The player sees the fourth name and random_girl04. After a rotation the draw might be 7, and name and photo both change mid-session. The opponent is meant to be a persona, so it should stay fixed for as long as the session lasts.

Both problems come from one missing piece: the fragment has no session state of its own. So I am giving it a few plain fields. opponentIndex starts at -1, meaning not chosen yet. playerWins, opponentWins and draws count finished games. I am also adding bundle keys so these four values are written in a new onSaveInstanceState override and read back at the start of onCreate. I use Bundle.getInt with explicit defaults (-1 for the index, 0 for the counts), so a bundle without these keys behaves exactly like a fresh start.

The game itself still restarts after recreation. onCreate still builds a new GameManager and onViewCreated still resets the table and waits for the init button. I am not trying to restore a game in progress. That would need GameManager and CardTable to expose and accept their state, and both probably live elsewhere with their own contracts. I would have to check what they offer before touching them. Keeping the opponent and the tally is self-contained and matches what the player notices.

Choosing the opponent moves into a small getOpponentIndex helper. It draws a new index only when opponentIndex is negative or does not fit both arrays. The bounds check uses the lengths of girlNames and girlPhotos, and the draw uses the smaller of the two lengths. For the current arrays that is 10, the same range nextInt(10) gave before. Checking against the arrays rather than a literal means a stale or corrupt saved value can never index past either array; it just causes a fresh draw. onViewCreated then uses the helper's result as rand, and the rest of that block (setting the name text and the drawable) stays as it is. I am rewriting the comment above it to say the index is drawn once per session. Its example about index 3 still holds.

I count results in showGameEnd, not in showGameOverDialog. showGameEnd is the controller's callback and fires once per finished game. The dialog only opens later, when the animation manager reaches the queued GameOverAction, and that action probably just hands its code to showGameOverDialog. If the fragment is torn down between the two, counting in showGameEnd still records the game. The counting lives in recordResult, whose switch mirrors the one in showGameOverDialog: 101 adds to playerWins, 102 to opponentWins, and any other code to draws. Using the same three-way split keeps the tally consistent with the title the player reads. For example, an unexpected code such as 0 is titled a draw and is also counted as one.

Since showGameEnd updates the tally before queuing the action, the dialog's message already includes the game just finished. I add the message with dialog.setMessage after the title switch and before the buttons. The title text, buttons, cancel listener and analytics event all stay untouched.

The message text is built by buildTallyMessage from the string resources the titles already use: R.string.you, R.string.computer and R.string.draw. Each label is followed by a space and its count, one per line. Joining parts with a single space follows how the titles are put together. Reusing those resources keeps the dialog localised without introducing new strings that this fragment cannot guarantee exist. The exact label wording depends on those resources, which I take as they are.

Here is a worked example. With the present lines, a player who wins, presses yes, and then loses sees two dialogs. The first carries the you title, the second the computer title, and neither has a message. With the new lines, the first dialog shows the you title and a message with 1 for you, 0 for the computer and 0 for draws. The second shows the computer title and a message with 1, 1 and 0. If the device rotates between those games, the opponent's name and photo stay the same and the counts carry over. The next dialog continues from 1, 0 and 0.

The tally is not reset in initGame, and that is deliberate. Play-again is exactly the flow the tally is for. The tally ends when the fragment goes away for good, for example when the player backs out through ExitClickListener. Then no saved state is handed back, and the next SingleGameFragment, which ScreenNavigator creates with the no-argument constructor, starts at zero with a new random opponent.

onViewCreated can also run again on the same fragment instance without onCreate, for instance when the view is rebuilt from the back stack. In that case opponentIndex already holds a valid value, so getOpponentIndex returns it unchanged. This is the same outcome as after a full recreation, which is what I want.

The remaining pieces stay as they are. onDestroy still clears the in-progress flag and the table. setScoreTexts still fills the four per-game score views. The analytics event sent at the start of showGameOverDialog keeps its null value, so nothing that reporting relies on changes. The field ordering does not matter: girlNames and girlPhotos are instance initialisers, so they exist before onCreate and onViewCreated run, and the bounds check in getOpponentIndex can read them safely.

A test should pin down the mapping in recordResult. Codes 101, 102 and some other value should each bump exactly one counter, and the message should list the three counts in the you, computer, draw order. It should also check that a bundle written by onSaveInstanceState and passed back to onCreate restores the same opponentIndex and counts. An empty or null bundle should give -1 and zeros. A saved index outside both arrays, such as 12 or -5, should lead to a fresh draw within range rather than an ArrayIndexOutOfBoundsException in onViewCreated.

Finally, the existing comments. The note above the opponent lookup in onViewCreated changes as described. The comment in showGameEnd gains a sentence saying the result is counted before the action is queued. The class header's description of the flow stays accurate, because the controller wiring, the init button and the end dialog's buttons behave exactly as before.

@@ -88,6 +88,26 @@
 	private RelativeLayout chatLayout;
 	private ImageButton sendMessageButton;
 	private ToggleButton enableChatToggle;
+
+	/** bundle keys for the opponent and the session tally kept across recreation */
+	private static final String STATE_OPPONENT_INDEX = "opponent_index";
+	private static final String STATE_PLAYER_WINS = "player_wins";
+	private static final String STATE_OPPONENT_WINS = "opponent_wins";
+	private static final String STATE_DRAWS = "draws";
+
+	/**
+	 * Position in girlNames and girlPhotos of the current opponent, or -1 while none has been
+	 * chosen. Chosen once through getOpponentIndex and kept for the rest of the session,
+	 * including play-again rounds and recreation of the fragment.
+	 */
+	private int opponentIndex = -1;
+	/**
+	 * Running tally of finished games in this session, counted in showGameEnd with the same
+	 * winner codes the game over dialog uses for its title.
+	 */
+	private int playerWins;
+	private int opponentWins;
+	private int draws;
     /**
 	 * display the game over dialog
 	 *
@@ -127,6 +147,10 @@
                 break;
         }
 
+        // The message under the title shows the session tally, which already includes this game
+        // because showGameEnd counts it before queueing the dialog.
+        dialog.setMessage(buildTallyMessage());
+
         // Yes restarts the game through PlayAgainClickListener. No and cancelling both dismiss the
         // dialog and call the activity's back handling.
         dialog.setPositiveButton(android.R.string.yes,
@@ -140,6 +164,46 @@
 
         dialog.create().show();
     }
+
+	/**
+	 * Counts one finished game in the session tally. 101 is a player win, 102 a computer win and
+	 * any other code a draw, matching the titles chosen in showGameOverDialog.
+	 */
+	private void recordResult(int winner) {
+		switch (winner) {
+			case 101:
+				playerWins++;
+				break;
+			case 102:
+				opponentWins++;
+				break;
+			default:
+				draws++;
+				break;
+		}
+	}
+
+	/**
+	 * Builds the tally shown in the game over dialog, one line per outcome in the order you,
+	 * computer, draw, using the same labels as the dialog titles.
+	 */
+	private String buildTallyMessage() {
+		return getString(R.string.you) + " " + playerWins + "\n"
+				+ getString(R.string.computer) + " " + opponentWins + "\n"
+				+ getString(R.string.draw) + " " + draws;
+	}
+
+	/**
+	 * Returns the opponent for this session. A new index is drawn at random only when none is
+	 * set yet or the stored one does not fit both girlNames and girlPhotos.
+	 */
+	private int getOpponentIndex() {
+		int count = Math.min(girlNames.length, girlPhotos.length);
+		if (opponentIndex < 0 || opponentIndex >= count) {
+			opponentIndex = PishtiApplication.random.nextInt(count);
+		}
+		return opponentIndex;
+	}
 
 	/**
 	 * Reached through ScoresChangedListener. It looks up the four text views in the fragment's
@@ -282,8 +346,10 @@
 	@Override
 	public void showGameEnd(int winner, int score,
 							int pishti, int superPishti) {
+		// The result is counted in the session tally first, so the dialog already includes it.
 		// Rather than opening the dialog directly, it queues a GameOverAction so the dialog opens
 		// when the animation manager starts that action.
+		recordResult(winner);
 		AnimationManager.getInstance(getActivity()).addAnimation(
 				new GameOverAction(this, winner));
 	}
@@ -366,6 +432,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment continues the same session: same opponent, same tally. Missing
+		// keys fall back to no opponent and zero counts, as for a fresh fragment.
+		if (savedInstanceState != null) {
+			opponentIndex = savedInstanceState.getInt(STATE_OPPONENT_INDEX, -1);
+			playerWins = savedInstanceState.getInt(STATE_PLAYER_WINS, 0);
+			opponentWins = savedInstanceState.getInt(STATE_OPPONENT_WINS, 0);
+			draws = savedInstanceState.getInt(STATE_DRAWS, 0);
+		}
 		tracker = com.google.analytics.tracking.android.EasyTracker.getInstance(getActivity());
 		// The listeners must exist before GameManager is built with them, and application must be
 		// set before setupAds reads its ads flag.
@@ -401,6 +475,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opponent and the tally so onCreate can restore the session after recreation.
+		outState.putInt(STATE_OPPONENT_INDEX, opponentIndex);
+		outState.putInt(STATE_PLAYER_WINS, playerWins);
+		outState.putInt(STATE_OPPONENT_WINS, opponentWins);
+		outState.putInt(STATE_DRAWS, draws);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		sizeDeckView();
@@ -437,10 +521,10 @@
 			ImageManager.a(getActivity()).a(playerImageView, dataMediator.getSinglePlayerImage());
 		}
 
-		// One index from 0 to 9 picks both the opponent's name and photo, so both arrays need at
-		// least ten entries paired by position. For example, 3 takes the fourth name and
-		// random_girl04.
-		int rand = PishtiApplication.random.nextInt(10);
+		// One index picks both the opponent's name and photo, so both arrays are paired by
+		// position. For example, 3 takes the fourth name and random_girl04. The index is drawn
+		// once per session and reused when the view or the fragment is recreated.
+		int rand = getOpponentIndex();
 		TextView opponentNameText = (TextView) getView().findViewById(
 				R.id.opponent_name);
 		opponentNameText.setText(girlNames[rand]);
